When the next page of comments fails to load, either from a network error or a response the server marks as unsuccessful, that page is lost for good. The page counter has already moved past it, so further scrolling jumps to the following page or stops, and the list ends up with a hole. Reloading the tab also leaves any page request that is still running alive, so its rows can be appended to the fresh list. A failed page should be fetched again when the user scrolls to the end once more, and a reload should start clean.

Today the fragment keeps two counters, currentPage and lastPage, plus a loading flag. When the endless listener fires and no request is open, currentPage is bumped first and the request for that page is started afterwards. Nothing ever moves the counter back. If the request errors, onFailure lowers the flag, hides the spinner and shows the server-error snackbar, but currentPage already names the page that never arrived. If the server answers with a success value other than 1, only its message is shown, and again the counter stays on the missing page.

The comment in onLoadMore gives the numbers. After page 1 reports last_page 3, the first scroll to the end asks for page 2, so currentPage becomes 2. Suppose that request fails. Under the present lines the next trigger of onLoadMore sees 2 < 3, bumps to 3 and appends page 3 right after page 1. Page 2 is never shown, and after page 3 the check 3 < 3 ends paging. If page 3 fails instead, the counter sits at 3, the check 3 < 3 is already false, and the last page can only come back through a full reload. Either way the user sees an incomplete list with nothing to say so beyond one snackbar.

There is a second weak spot in onLoadData. It sets currentPage to 1 and starts page 1, but a page-3 request may still be open. showComments decides whether to replace or append by looking at currentPage when the response lands, not at the page the response belongs to. A late page-3 answer that arrives after the reload has reset the counter would be taken for the first page and would replace the list with page-3 rows. If it arrives after the new page 1 it replaces it. Both are wrong, and both come from the same cause: a response does not know which page it carries.

So the fix has three parts that serve one purpose, which is to keep the rows in step with the pages. Each request carries its page number into the observer, and showComments decides replace-or-append by that number. A failed page is remembered and the counter moves back before it. A reload first clears the CompositeDisposable so no older request can deliver anything.

For remembering the failure I keep a failedPage field, 0 when nothing is pending. On failure, and on a success value other than 1, the page is recorded and currentPage becomes page - 1. With the page-2 example that gives currentPage 1 and failedPage 2. I also make onLoadMore refuse to run while failedPage is set. Otherwise the endless listener could skip ahead to page 2 via currentPage + 1 while the retry path wants the same page, and two requests for one page could race. While a page is pending, the retry path is the only way forward.

The retry trigger needs thought. The obvious idea is to lean on onLoadMore again, since currentPage + 1 would be exactly the failed page after the rollback. But EndlessScrollListener probably fires only when the item count grows past what it saw last time, which is how such listeners usually avoid firing twice for the same threshold. After a failure the count has not grown, so it would most likely stay silent, and I would rather not depend on its internals. Instead I add a plain RecyclerView.OnScrollListener that watches onScrollStateChanged. When the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, it is at its end, and a pending failed page is requested again. This matches what the user expects: scroll down once more and the missing comments try again. It also serves a failed first page. With no rows, the list cannot scroll down, so any drag that ends idle retries page 1. That probably works as long as the RecyclerView stays on screen when empty, which still has to be checked against the layout.

To avoid three call sites picking between getCommentList and getCommentListMore, I route every request through one small method. It sets currentPage to the requested page, clears failedPage (a new request is either the retry or a fresh start), and picks page 1's endpoint or the "more" one. onLoadData, the endless listener and the retry path all use it. That keeps the rule "currentPage is the page last requested" in one place. The existing note that page 1 comes from getCommentList and later pages from getCommentListMore stays true.

The reload path calls disposables.clear() before asking for page 1. Disposed observers never reach onFinish, so the loading flag would stay at whatever it was. That is why loadComments now raises the flag and shows the spinner itself, before subscribing, instead of relying only on onStart. onStart still does the same, which is harmless. As a side benefit, the flag no longer depends on when RxObserver calls onStart relative to the subscription. I still have to check that timing, but with the flag raised up front a scroll event cannot slip in between. clear() rather than dispose() matters here: the container stays usable for the new request, and disposeRequests keeps its current behaviour.

With the page passed along, showComments compares the page argument to 1 instead of reading currentPage. With the reload clearing open requests and the loading flag preventing two page requests at once, page and currentPage agree anyway when a response lands. Passing the page removes the dependency on that agreement, so a later change to the ordering cannot reintroduce the mix-up. lastPage is still refreshed from every successful page, exactly as the comment there says.

Walking the examples through the new lines: last_page 3, page 2 fails. markFailed(2) leaves currentPage 1 and failedPage 2. The endless listener is blocked. The user scrolls to the bottom and the list settles, so page 2 is requested, currentPage becomes 2 and failedPage 0. On success it is appended after page 1, and the next scroll asks for page 3 as before. Second example: page 3 is open and onLoadData runs. The page-3 request is disposed, page 1 is requested, and only page 1's rows replace the list. Nothing from the old page 3 can arrive.

Some edge cases. A failed page 1 leaves currentPage at 0 and keeps whatever rows were there. After a reload, those are the old rows, which is better than blanking the list on a transient error, and the retry replaces them when it succeeds. empty_view is still updated only when a first page succeeds, so its state does not change on failure. When a failure comes through onFailure and onFinish also runs, both only lower the flag and hide the spinner, so the order does not matter. markFailed touches only the counters. The snackbar texts, the retry count on the Observable and disposeRequests stay as they are, and newInstance with its "int" argument is untouched, so the tab that builds this fragment and the injector that fills imageLoader and apiInterface see no difference.

A test should pin down several things. A failed page 2 followed by a scroll to the end requests page 2 again, not page 3. A failed last page is retried even though currentPage < lastPage alone would have stopped. A non-1 success value counts as a failure. onLoadMore does nothing while a page is pending. A reload during an open page request yields only page-1 rows. A successful retry of page 1 replaces the list rather than appending to it.

The class header comment describes the flow in words and now has to mention that a reload drops open requests and that failed pages are asked for again. The comment in onLoadData about resetting to 1 changes to match the new call. The onSuccess comment gains the fact that a non-1 answer marks the page as failed.

@@ -1,10 +1,12 @@
 /*
  * Pages through the comments of the market whose id newInstance stores in the arguments, and shows
- * them in a RecyclerView. onLoadData fetches page one and resets currentPage. An
+ * them in a RecyclerView. onLoadData drops any open request and fetches page one. An
  * EndlessScrollListener asks for later pages while currentPage is below lastPage, and each
- * response updates lastPage from its pagination. Both paths go through loadComments, which
- * retries, keeps the loading flag and spinner in step, and hands successful data to showComments
- * to replace or append rows. Every request's disposable sits in one CompositeDisposable that
+ * response updates lastPage from its pagination. Every page goes through loadPage and
+ * loadComments, which retries, keeps the loading flag and spinner in step, and hands successful
+ * data to showComments to replace or append rows by the page it belongs to. A page that fails is
+ * not skipped: currentPage moves back before it and the page is asked for again once the list
+ * comes to rest at its end. Every request's disposable sits in one CompositeDisposable that
  * disposeRequests clears.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.comments;
@@ -75,6 +77,11 @@
      * True while a request is open. It stops the scroll listener from starting a second request.
      */
     private boolean loading = false;
+    /**
+     * The page whose request failed and has not been asked for again, or 0 when none has. While it
+     * is set, only reaching the end of the list again requests more.
+     */
+    private int failedPage = 0;
 
     public static CommentListFragment newInstance(int marketId) {
         CommentListFragment fragment = new CommentListFragment();
@@ -112,16 +119,27 @@
         rvComment.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The next page is asked for only when no request runs and pages are left.
-                if (!loading && currentPage < lastPage) {
+                // The next page is asked for only when no request runs, no failed page waits to be
+                // asked for again and pages are left.
+                if (!loading && failedPage == 0 && currentPage < lastPage) {
                     // Example: after page 1 reports last_page 3, the first scroll to the end
                     // requests page 2 and the next requests page 3. After that, 3 < 3 fails and
                     // scrolling asks for nothing more.
-                    currentPage += 1;
-                    loadComments(apiInterface.getCommentListMore(marketId, currentPage));
+                    loadPage(currentPage + 1);
                 }
             }
         });
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that failed is asked for again when the list comes to rest at its end,
+                // so the user retries it by scrolling down once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -130,12 +148,52 @@
      */
     @Override
     public void onLoadData() {
-        // Resetting to 1 makes showComments replace the list instead of appending to it.
-        currentPage = 1;
-        loadComments(apiInterface.getCommentList(marketId));
-    }
-
-    private void loadComments(Observable<CommentData> request) {
+        // A reload drops every open request first, so a late page of the old list cannot be
+        // appended to the new one. Disposed requests never reach onFinish; loadComments raises
+        // the flag and spinner again for page 1 right away.
+        disposables.clear();
+        // Page 1 makes showComments replace the list instead of appending to it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it currentPage: page 1 from getCommentList, later pages from
+     * getCommentListMore. Asking for a page clears any failed page, since this is its retry or a
+     * fresh start.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        failedPage = 0;
+        if (page == 1) {
+            loadComments(apiInterface.getCommentList(marketId), page);
+        } else {
+            loadComments(apiInterface.getCommentListMore(marketId, page), page);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, unless a request is open or nothing failed.
+     */
+    private void retryFailedPage() {
+        if (!loading && failedPage != 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Notes that a page did not arrive and moves currentPage back before it, so the page is
+     * asked for again instead of being skipped by the next scroll.
+     */
+    private void markFailed(int page) {
+        failedPage = page;
+        currentPage = page - 1;
+    }
+
+    private void loadComments(Observable<CommentData> request, final int page) {
+        // The flag goes up before subscribing, so no scroll event can start a second request
+        // while this one is being set up.
+        loading = true;
+        Loading.setVisibility(View.VISIBLE);
         request.subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,10 +207,12 @@
                     @Override
                     protected void onSuccess(CommentData data) {
                         // Any success value other than 1 shows the server's message and leaves the
-                        // rows and lastPage unchanged.
+                        // rows and lastPage unchanged. The page counts as failed and is asked for
+                        // again later.
                         if (data.getSuccess() == 1) {
-                            showComments(data);
+                            showComments(data, page);
                         } else {
+                            markFailed(page);
                             SnackbarHelper.show(activity, rvComment, data.getUser_message() + "");
                         }
                     }
@@ -161,6 +221,7 @@
                     protected void onFailure(Throwable e) {
                         loading = false;
                         Loading.setVisibility(View.GONE);
+                        markFailed(page);
                         SnackbarHelper.show(activity, rvComment, activity.getResources().getString(R.string.serverErorr));
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -182,11 +243,12 @@
      * The first page replaces the list and shows the empty view when it has no comments; later
      * pages are appended.
      */
-    private void showComments(CommentData data) {
+    private void showComments(CommentData data, int page) {
         // lastPage is refreshed from every successful page, so a change in the total on the server
         // moves the point where paging stops.
         lastPage = data.getResults().getPagination().getLast_page();
-        if (currentPage == 1) {
+        // The page the response belongs to decides, not whatever currentPage holds by now.
+        if (page == 1) {
             commentAdapter.setComments(data.getResults().getComments());
             empty_view.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else if (data.getResults().getComments() != null) {
